When a day's story list is loaded again, the day card at the top keeps the audio card from the first load, even if the new list has different audio or none. A reloaded audio card also loses its playing mark until the player next reports something. The day card should follow the current list, and audio that is playing should stay marked across a reload.

In showCards the day card takes an audio card only when dayDetail.getAudioCard() is null. The first audio story card to arrive therefore stays there for as long as that dayDetail object lives. The playlist side behaves differently: audioItems and audioCards are cleared and refilled on every call. After a reload the two can disagree, because audioCards holds the cards of the current list while the day card still holds one from an earlier list. The player callbacks most likely look only at audioCards when they move the playing mark, so a leftover card in the day card would stop following the player as well.

The second half of the problem is the mark itself. It lives in each card's extras under "isPlaying", and audioCards.clear() lets go of the old cards without looking at it. If the view model hands over new StoryCard objects for the same audio, which is probable on a refresh, they arrive without the mark and show as stopped until the player reports again. Correcting only the day card would make this more noticeable there, since it would swap a marked card for an unmarked one. That is why I treat both together.

I read the URL of the marked card just before audioCards is cleared and put "y" on any incoming audio card with the same URL. Keeping the last PlayerStatus in a field and replaying it would also work, but that status could go stale while the view is gone and would need its own clean-up. The mark on the outgoing cards already says what the page was showing. For the day card, I note the first audio card during the existing loop and compare it with the current one after the loop. Waiting until then matters, because only at that point is it known that a list has no audio at all. The comparison is by reference, since a new object with an equal URL still has to replace the old one, and the day card is refreshed only when the reference differs.

Take a first list with one audio card for "a.mp3", marked "y", followed by a list with a new card object for "a.mp3". Today the day card keeps the old object and the new one has no mark. With the change the day card holds the new object and its "isPlaying" is "y". If the second list has no audio card, today the old card stays on the day card; afterwards getAudioCard() is null, the same value the present check already expects before any audio arrives.

A paused card carries no "y", so nothing is passed on, and a list with a different URL starts unmarked. When the same card objects come back, the reference is equal and the day card gets no extra refresh from this check. A test should pin down replacement by a new object, removal when audio disappears, the mark carried for an equal URL, and no mark for a different one.

@@ -625,6 +625,14 @@
         LogUtils.logDebug(logTag, "Showing Cards");
         cards.clear();
         audioItems.clear();
+        // A reload may bring new card objects for the same audio, so the URL marked as playing is
+        // remembered before the old cards are dropped.
+        String playingUrl = null;
+        for (StoryCard audioCard : audioCards) {
+            if ("y".equals(audioCard.getExtras().get("isPlaying"))) {
+                playingUrl = audioCard.getMediaUrl();
+            }
+        }
         audioCards.clear();
         List<Integer> spanSizes = new ArrayList<>();
         if (dayDetail != null) {
@@ -661,14 +669,17 @@
                 }
             }
             int itemCount = 0;
-            // The first AUDIO card becomes the day card's audio card; every audio card joins the
-            // playlist in list order and gets a play/pause listener driven by the "action" value
-            // in the click data.
+            StoryCard firstAudioCard = null;
+            // The first AUDIO card is kept for the day card; every audio card takes over the
+            // playing mark for its URL, joins the playlist in list order and gets a play/pause
+            // listener driven by the "action" value in the click data.
             for (StoryCard storyCard : storyCards) {
                 if (storyCard.getType() == StoryCard.TYPE.AUDIO) {
-                    if (dayDetail != null && dayDetail.getAudioCard() == null) {
-                        dayDetail.setAudioCard(storyCard);
-                        adaptor.notifyItemChangedFor(dayDetail);
+                    if (firstAudioCard == null) {
+                        firstAudioCard = storyCard;
+                    }
+                    if (!TextUtils.isEmpty(playingUrl) && playingUrl.equals(storyCard.getMediaUrl())) {
+                        storyCard.getExtras().put("isPlaying", "y");
                     }
                     addAudioItem(articleTitle, articleImage, storyCard);
                     storyCard.setClickListener((clickedCard, view, data) -> {
@@ -686,6 +697,12 @@
                 if (itemCount % 4 == 0) {
                     spanSizes.add(beforeTextCards + itemCount);
                 }
+            }
+            // The day card follows the current list: a card from an earlier list is replaced, or
+            // removed when the list has no audio any more.
+            if (dayDetail != null && dayDetail.getAudioCard() != firstAudioCard) {
+                dayDetail.setAudioCard(firstAudioCard);
+                adaptor.notifyItemChangedFor(dayDetail);
             }
             if (spanSizes.size() > 0) {
                 spanSizes.remove(spanSizes.size() - 1);
